Dragging on the volume bar feels unreliable. Once the finger drifts above or below the thin bar, or past either end, the level stops following it, so a quick swipe to the edge can stop short of 0 or full. The change listener also fires on every move event even when the level has not changed. A cancelled gesture is not handled, and a scrolling parent can take over the drag. The bar should track a drag that starts inside it until release, report only real changes, and let the player learn when a drag starts and ends.

The bar maps touches to a level in onTouchEvent. When isTouchChangeEnable is true and NetUtil.isNetworkConnected() reports a connection, ACTION_DOWN, ACTION_UP and ACTION_MOVE all fall into the same branch. That branch runs belongRect and, if the point passes, computes mCurrent with Math.round((x - leftMargin + rectMargin) / (rectWidth + rectMargin)) and calls the listener. After the switch it calls invalidate() and returns true no matter what happened. ACTION_CANCEL falls through the switch with nothing done.

The weak spot is belongRect. It uses strict bounds on both axes: x has to be greater than leftMargin and less than leftMargin + getWidth(), and y has to be greater than 0 and less than getHeight(). onDraw sets rectHeight to the full view height, so the bar is only as tall as the view, and that is usually a few dp in a mini player. A horizontal drag rarely stays inside that band. When the finger leaves it, each move event is ignored and the level freezes at the last value that passed.

The same happens at the ends. Take width 300, margin 6 and 10 segments, so the segment width is 24.6 and the step is 30.6. If the last move event that passes is at x = 250, the level is round(256 / 30.6) = round(8.37) = 8. A fling that reports its next event at x = 320 fails belongRect, so the bar stays at 8 even though the user clearly wanted full volume. A drag to x = -15 on the left side stays wherever it was for the same reason.

The listener has a second problem. It is called for every event that passes belongRect, whether or not the level moved. With the same geometry, a finger going from x = 150 to x = 151 gives round(156 / 30.6) = 5 and then round(157 / 30.6) = 5, and onChange(5) fires both times. OrionMiniPlayer registers an OnChangeListener and later reads getVolume() for what looks like a volume request, so repeated identical values probably become repeated requests. The player also has no way to learn that the user let go, so it cannot send one final value.

The mapping also depends on rectWidth, and rectWidth only gets its real value inside onDraw. Before the first draw the field still holds its default of 10, or the attribute value set in the constructor, so a touch that arrives before layout has finished drawing maps with the wrong step.

I am replacing the touch handling with drag tracking, the way a slider normally behaves. A gesture becomes a drag only if ACTION_DOWN lands inside the bar while touch changes are enabled and the network is up. Otherwise the event is not consumed, as it is today when the flag or the network is off. When the down lands at the exact edge that belongRect rejects, it is now also not consumed; before, the event was swallowed with no effect. Once a drag has started, ACTION_MOVE and ACTION_UP map x to a level without any y test, and ACTION_CANCEL ends the drag and keeps the level reached so far. A mIsTracking flag marks the drag. Move, up and cancel events that arrive without a drag return false.

For the mapping I keep the existing formula and clamp x to the span from leftMargin to leftMargin + getWidth() first. I also clamp the result to 0..mMaxCount, which keeps the promise in the OnChangeListener doc. I considered loosening belongRect instead, for example by adding a vertical tolerance. That would still freeze at the ends and would only move the threshold. Clamping x gives a useful answer for any finger position during a drag.

With the clamp, the fling example gives x = 320 → 300 → round(306 / 30.6) = 10, and x = -15 → 0 → round(6 / 30.6) = 0. The segment width now comes from a small helper computeRectWidth(), which returns (getWidth() + rectMargin) / (float) mMaxCount - rectMargin. onDraw calls it too, so the drawn segments and the touch mapping always agree, even before the first draw.

A helper updateFromTouch writes mCurrent, calls onChange, logs and invalidates only when the new level differs from the current one. In the 150 → 151 example the second event is now a no-op. Redrawing only on change also drops the unconditional invalidate() that ran for every event. Since updateFromTouch is the only step in the touch handling that changes the level, nothing else there needs a redraw.

To tell the player when a drag starts and ends, I add a separate OnTrackingListener interface with onStartTracking and onStopTracking, plus setOnTrackingListener and an isTracking() getter. I do not add methods to OnChangeListener. OrionMiniPlayer implements that interface as an anonymous class, and new abstract methods would break it. Default methods would depend on the project's language level, which probably does not allow them. With a second optional interface, current callers keep compiling and behave the same. onStartTracking gets the level before the down event moves it, so a caller can remember where the drag began. onStopTracking gets the final level.

Starting a drag also calls setPressed(true) and asks the parent not to intercept. Otherwise a scrolling container could take a mostly horizontal drag halfway through and send ACTION_CANCEL. Stopping undoes both. stopTracking returns early when no drag is active, so calling it twice never fires onStopTracking twice.

The network check now runs only on ACTION_DOWN, where it decides whether a drag begins at all. Losing connectivity mid-drag is handled through setTouchChangeEnable. OrionMiniPlayer passes its network status to it, probably whenever that status changes, and turning touch off now ends an active drag immediately with onStopTracking. The rest of that gesture is then ignored because mIsTracking is false. Programmatic setVolume, addVolume and reduceVolume stay exactly as they are. They still do not call the listener, as the setVolume doc says, and the getters and every call OrionMiniPlayer makes keep their current results.

The header comment and the OnChangeListener doc describe the old touch behaviour, so both need rewording to match: change reports happen only when the level differs, and there is now an optional tracking listener. The old inline comments about DOWN and UP falling through and about redrawing on every event go away along with the code they describe.

Tests should cover these points. A down at x = 150 on a 300-wide bar with the default margin gives onStartTracking(0) and then onChange(5). A move to 151 fires nothing. A move to x = 320 at y = -20 gives onChange(10). A cancel gives onStopTracking(10) and leaves getVolume() at 10. With touch disabled or no network, a down returns false and no listener fires. Calling setTouchChangeEnable(false) mid-drag fires onStopTracking exactly once. A touch before the first draw maps with the width computed from getWidth() and not with the default rectWidth.

@@ -2,9 +2,11 @@
  * Draws a horizontal level meter made of mMaxCount equal segments with gaps between them. The
  * first mCurrent segments are drawn in one color and the rest in another, and only the outer
  * corners of the two end segments are rounded. The level changes through setVolume, addVolume and
- * reduceVolume, which keep it within 0..mMaxCount and redraw. It also changes on touch or drag,
- * which maps the x position to a segment count and reports it to the listener. Segment width and
- * height are recomputed from the view size on every draw.
+ * reduceVolume, which keep it within 0..mMaxCount and redraw. It also changes by touch: a drag
+ * starts when a finger lands inside the bar, and while it lasts the x position, held to the bar's
+ * span, maps to a segment count that is reported to the change listener whenever it differs. An
+ * optional tracking listener hears when the drag starts and ends. Segment width and height are
+ * recomputed from the view size on every draw.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui;
 
@@ -53,6 +55,13 @@
     private int leftMargin = 0;
     
     private boolean isTouchChangeEnable = true;
+
+    private OnTrackingListener mOnTrackingListener;
+
+    /**
+     * True between a touch that starts inside the bar and the matching up or cancel event.
+     */
+    private boolean mIsTracking = false;
 
     public OrionVolumeBar(Context context) {
         this(context, null);
@@ -158,7 +167,7 @@
 
         // The width is solved so that mMaxCount segments and mMaxCount - 1 gaps exactly fill the
         // view: width 300, gap 6 and 10 segments give 306 / 10 - 6 = 24.6.
-        rectWidth = (getWidth() + rectMargin) / (float) mMaxCount - rectMargin;
+        rectWidth = computeRectWidth();
 
         // 先绘制volume_count-volume个矩形
         mPaint.setColor(getResources().getColor(R.color.volume_back_color));
@@ -178,39 +187,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        
-        // When touch changes are disabled or there is no network, the event is not consumed and
-        // the level stays unchanged.
-        if(isTouchChangeEnable && NetUtil.isNetworkConnected()){
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                // DOWN and UP fall through to the MOVE branch, so a tap, a drag and the release
-                // each set the level from x.
-                case MotionEvent.ACTION_UP:
-                   
-                case MotionEvent.ACTION_MOVE:
-                    if (belongRect(event)) {
-                        // The index steps by segment plus gap from leftMargin and stays within
-                        // 0..mMaxCount. For example, x = 150 with width 24.6 and margin 6 gives 5.
-                        mCurrent = Math.round((event.getX() - leftMargin + rectMargin) / (rectWidth + rectMargin));
-                        if (mOnChangeListener != null) {
-                            mOnChangeListener.onChange(mCurrent);
-                        }
-    
-                        Log.d(TAG, "mCurrent:" + mCurrent);
-                    }
-    
-                    break;
-            }
-    
-            // The bar redraws on every handled event, even when the point was outside the bar.
-            invalidate();
-            
-            // Returning true after DOWN keeps the later MOVE and UP events coming to this view.
-            return true;
-        }
-               
-     return false;
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag starts only when touch changes are enabled, the network is up and the
+                // finger lands inside the bar; otherwise the event is not consumed and the level
+                // stays unchanged.
+                if (!isTouchChangeEnable || !NetUtil.isNetworkConnected() || !belongRect(event)) {
+                    return false;
+                }
+                startTracking();
+                updateFromTouch(event.getX());
+                // Returning true after DOWN keeps the later MOVE and UP events coming to this view.
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    return false;
+                }
+                updateFromTouch(event.getX());
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                if (!mIsTracking) {
+                    return false;
+                }
+                updateFromTouch(event.getX());
+                stopTracking();
+                return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsTracking) {
+                    return false;
+                }
+                // A cancelled gesture keeps the level reached so far.
+                stopTracking();
+                return true;
+        }
+
+        return mIsTracking;
     }
 
     private boolean belongRect(MotionEvent event) {
@@ -224,6 +239,70 @@
         return false;
     }
 
+    /**
+     * Segment width that lets mMaxCount segments and mMaxCount - 1 gaps exactly fill the view.
+     * Touch mapping uses it too, so a touch before the first draw maps like a drawn bar.
+     */
+    private float computeRectWidth() {
+        return (getWidth() + rectMargin) / (float) mMaxCount - rectMargin;
+    }
+
+    private int levelForX(float x) {
+        // x is held to the bar's span, so a finger that slides past either end still maps to a
+        // level: beyond the left end it gives 0 and beyond the right end mMaxCount. For example,
+        // x = 320 on a 300 wide bar with margin 6 and 10 segments maps like x = 300 and gives 10.
+        float clampedX = Math.max(leftMargin, Math.min(x, leftMargin + getWidth()));
+        float width = computeRectWidth();
+        int level = Math.round((clampedX - leftMargin + rectMargin) / (width + rectMargin));
+        if (level < 0) {
+            level = 0;
+        } else if (level > mMaxCount) {
+            level = mMaxCount;
+        }
+        return level;
+    }
+
+    private void updateFromTouch(float x) {
+        // The listener hears only real changes, so small moves within one step stay quiet.
+        int level = levelForX(x);
+        if (level == mCurrent) {
+            return;
+        }
+        mCurrent = level;
+        if (mOnChangeListener != null) {
+            mOnChangeListener.onChange(mCurrent);
+        }
+
+        Log.d(TAG, "mCurrent:" + mCurrent);
+        invalidate();
+    }
+
+    private void startTracking() {
+        mIsTracking = true;
+        setPressed(true);
+        // Keeps a scrolling parent from taking over a horizontal drag halfway through.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (mOnTrackingListener != null) {
+            mOnTrackingListener.onStartTracking(mCurrent);
+        }
+    }
+
+    private void stopTracking() {
+        if (!mIsTracking) {
+            return;
+        }
+        mIsTracking = false;
+        setPressed(false);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (mOnTrackingListener != null) {
+            mOnTrackingListener.onStopTracking(mCurrent);
+        }
+    }
+
     public void reduceVolume() {
         // The level never goes below 0, and the bar redraws even when it is already empty.
         mCurrent--;
@@ -237,8 +316,24 @@
         this.mOnChangeListener = onChangeListener;
     }
 
+    /**
+     * Optional listener told when a drag on the bar starts and ends, for example to send the final
+     * level once instead of on every change.
+     */
+    public void setOnTrackingListener(OnTrackingListener onTrackingListener) {
+        this.mOnTrackingListener = onTrackingListener;
+    }
+
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
     public void setTouchChangeEnable(boolean enable) {
         this.isTouchChangeEnable = enable;
+        // Turning touch off during a drag ends it right away, keeping the level reached so far.
+        if (!enable) {
+            stopTracking();
+        }
     }
 
     /**
@@ -259,8 +354,21 @@
 
     public interface OnChangeListener {
         /**
-         * Receives the new level, from 0 to mMaxCount, after each touch inside the bar.
+         * Receives the new level, from 0 to mMaxCount, each time a touch on the bar changes it.
          */
         public void onChange(int position);
     }
+
+    public interface OnTrackingListener {
+        /**
+         * Called when a touch lands inside the bar, with the level before the touch changes it.
+         */
+        public void onStartTracking(int position);
+
+        /**
+         * Called when the touch lifts or is cancelled, or touch changes are turned off during the
+         * drag, with the final level.
+         */
+        public void onStopTracking(int position);
+    }
 }
